CivilTestView applies its backgrounds and card images only once, during initView. A configuration passed to setDataJson after that changes what a tap sends on, but not what the card shows. A later configuration should restyle the card immediately. Anything it leaves out should return to the look the layout had before styling. A colour that can't be parsed should count as missing instead of throwing, both at start-up and on later updates. Each of the three panels should have a gradient of its own. Cancelling image downloads already under way is out of scope.

The view reads its appearance from data in exactly one place, bindBackgroundAndCards, and initView calls that once after wiring the clicks and filling the counts. setDataJson only parses the text and replaces the data object. The header comment states the consequence as a rule: setDataJson has to come first for backgrounds and images to appear. I want that ordering rule gone.

The rule does more harm than an ordinary setup order, because the click handlers serialize data at click time. If a second configuration arrives once the card is on screen, a tap hands over the new object while the panels and card images still show the old one. The view is then half updated, and nothing tells the caller that the visible half was ignored.

Take a first configuration with bgColorStart "#112233", bgColorEnd "#445566" and a card1Url, followed after initView by one that carries only a card2Url. Under the present lines the second call replaces data and nothing else happens: the gradient stays, the first card keeps its picture, and the second picture is never requested. Under the new lines the three panels go back to their own backgrounds, the first card gets its earlier drawable back, and the second picture starts loading.

That example also shows why calling the existing method again from setDataJson would not be enough. Every branch in it only adds something: a blank URL leaves the ImageView unchanged, and missing colours leave the background alone. That is right on the first pass, when unchanged means the layout's own look. On a second pass, unchanged means whatever the previous configuration painted, so values would leak from one configuration into the next.

So I need to remember what the views looked like before any styling. I keep the three layouts and the three card views in two lists, with a matching list of default drawables for each. The defaults are lazy and are first read at the top of bindBackgroundAndCards, before anything is applied. Reading them in the constructor would be simpler, but binding is a public property, and a caller may adjust a background between construction and initView. The present code respects such an adjustment, and reading late keeps it.

On the first pass with an empty configuration the new branches assign each view the drawable it already holds. Android's View and ImageView both treat that as nothing to do, so a card without styling looks as it does today. The defaults may also be null, for a panel with no background at all, which is why I type the lists as nullable drawables.

setDataJson must not paint before initView has run, since the usual order is probably JSON first and initView second, and painting in both would request every image twice. A private flag, appearanceBound, is set at the end of initView, and setDataJson repaints only when it is true. With the usual order the sequence of work is therefore unchanged. The blank-input return stays in front of the parsing, so a blank string neither replaces data nor repaints.

I considered a custom setter on data, which would also catch direct assignment. I prefer setDataJson, because it is the configuration entry point, and giving a public property side effects would change what a plain assignment means. Another option is to tell callers to run initView again, but initView also registers another CivilEvents observer through bindClickListeners, so repeating it would stack up observers just to change a colour.

Colours need care once they can arrive at any time. Color.parseColor throws IllegalArgumentException for a string such as "#12", and today that surfaces from initView. If I only added the repaint, the same exception would start coming out of setDataJson, which at present accepts such a configuration quietly once the card is up. A typo in remote styling shouldn't be able to take down a screen that already works.

I therefore treat an unreadable colour the way a blank one is already treated. With bgColorStart "#12" and bgColorEnd "#445566" and no image URL, the present lines throw while building the gradient; the new lines get null for the first colour, skip the gradient and give the panels their default background. A bad hex digit fails as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. This does change initView as well, deliberately, so that both paths follow one rule. The image URL still outranks the colours.

The gradient is currently one GradientDrawable assigned to three layouts. A drawable holds a single set of bounds and a single callback, so panels of different sizes compete over it, and detaching it from one panel clears the callback the others rely on. That matters more when backgrounds are swapped repeatedly. Building a separate instance per layout costs two small objects and gives each panel a gradient fitted to its own size.

Remote images remain asynchronous, and that leaves a limit I accept. If a configuration with a bgImgUrl is replaced by one with colours while the download is still running, the late result may land on top of the gradient. Nothing in these lines offers a way to cancel a background load, and whether GlideUtils has one still has to be checked. When one URL replaces another I don't reset the view first, so a background probably keeps its previous look until the new image arrives, and also if the download fails.

Callers also need to know that setDataJson now touches views once initView has run, so from that point it belongs on the main thread. That is probably where it is called already, but it is worth checking. The code I know of that uses this view finds civil_layout by its id and performs a click on it. The layout, its id and its listener all stay in place, so that keeps working. The header comment and the comment on the binding method both describe the one-time behaviour, so they have to change too.

A test should call setDataJson with two valid colours, run initView, and check that the three panels hold three distinct GradientDrawable instances. It should then pass a configuration without colours and check that each panel has the background it started with. A third case should pass "#12" before and after initView and expect no exception and the default background. A last one should pass colours only after initView and expect them to show, and then a blank string, which should leave those gradients where they are.

@@ -2,8 +2,8 @@
  * A card view configured by JSON that shows correct, unfinished and incorrect counts for three
  * question lists, and opens CivilActivity when any of its three layouts is tapped. setDataJson
  * parses the configuration into data. initView then wires the click handlers, fills the counts and
- * applies backgrounds and card images. Backgrounds and images are read from data once, inside
- * initView, so setDataJson has to come first for them to appear. Click handlers serialize data at
+ * applies backgrounds and card images. Backgrounds and images are read from data inside initView,
+ * and again on every setDataJson that comes after it. Click handlers serialize data at
  * click time, and the counts are rebuilt on every CivilEvents emission.
  */
 package com.torrerix.education.view
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +43,24 @@
     var data = CivilTestData()
 
     /**
+     * The views that bindBackgroundAndCards styles; the card views are in card1Url to card3Url order.
+     */
+    private val styledLayouts = listOf(binding.civilLayout, binding.rightLayout, binding.rightLayoutBo)
+    private val cardViews = listOf(binding.cardIv, binding.cardIvPolitics, binding.cardIvNumber)
+
+    /**
+     * What those views showed before any styling. First read at the top of bindBackgroundAndCards,
+     * so that a later configuration without a value can restore it.
+     */
+    private val defaultBackgrounds: List<Drawable?> by lazy { styledLayouts.map { it.background } }
+    private val defaultCardImages: List<Drawable?> by lazy { cardViews.map { it.drawable } }
+
+    /**
+     * True once initView has applied data; from then on setDataJson applies new data at once.
+     */
+    private var appearanceBound = false
+
+    /**
      * Supplies the three question lists that updateCounts reads again on each refresh.
      */
     private val viewmodel = CivilTestViewmodel()
@@ -83,47 +102,53 @@
     }
 
     /**
-     * An image URL takes priority over colors, and the gradient is used only when both colors are
-     * non-blank; otherwise the layouts keep their existing background. The three layouts share one
-     * GradientDrawable instance.
+     * An image URL takes priority over colors, and the gradient is used only when both colors can
+     * be parsed; otherwise the layouts get their default background back. Runs again for each new
+     * configuration, so every branch has to overwrite what an earlier one applied.
      */
     private fun bindBackgroundAndCards() {
-        if (!data.bgImgUrl.isNullOrBlank()) {
-            GlideUtils.loadBackground(data.bgImgUrl, binding.civilLayout)
-            GlideUtils.loadBackground(data.bgImgUrl, binding.rightLayout)
-            GlideUtils.loadBackground(data.bgImgUrl, binding.rightLayoutBo)
-        } else if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, for
-            // example "#12".
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor(data.bgColorStart),
-                    Color.parseColor(data.bgColorEnd)
+        // Both defaults have to be read before anything below changes the views.
+        val backgrounds = defaultBackgrounds
+        val cardImages = defaultCardImages
+
+        val startColor = parseColorOrNull(data.bgColorStart)
+        val endColor = parseColorOrNull(data.bgColorEnd)
+        styledLayouts.forEachIndexed { index, layout ->
+            if (!data.bgImgUrl.isNullOrBlank()) {
+                GlideUtils.loadBackground(data.bgImgUrl, layout)
+            } else if (startColor != null && endColor != null) {
+                // One instance per layout, because a drawable has only one set of bounds.
+                layout.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(startColor, endColor)
                 )
-            )
-            binding.civilLayout.background = gradient
-            binding.rightLayout.background = gradient
-            binding.rightLayoutBo.background = gradient
-        }
-
-        // Each card is loaded on its own, so a blank URL leaves only that ImageView unchanged. The
+            } else {
+                layout.background = backgrounds[index]
+            }
+        }
+
+        // Each card is handled on its own, so a blank URL resets only that ImageView. The
         // application context is used here rather than the view's context.
-        if (!data.card1Url.isNullOrBlank()) {
-            ImageLoader.with(context.applicationContext)
-                .load(data.card1Url)
-                .into(binding.cardIv)
-        }
-        if (!data.card2Url.isNullOrBlank()) {
-            ImageLoader.with(context.applicationContext)
-                .load(data.card2Url)
-                .into(binding.cardIvPolitics)
-        }
-
-        if (!data.card3Url.isNullOrBlank()) {
-            ImageLoader.with(context.applicationContext)
-                .load(data.card3Url)
-                .into(binding.cardIvNumber)
+        val cardUrls = listOf(data.card1Url, data.card2Url, data.card3Url)
+        cardViews.forEachIndexed { index, cardView ->
+            val cardUrl = cardUrls[index]
+            if (cardUrl.isNullOrBlank()) {
+                cardView.setImageDrawable(cardImages[index])
+            } else {
+                ImageLoader.with(context.applicationContext)
+                    .load(cardUrl)
+                    .into(cardView)
+            }
+        }
+    }
+
+    // A color that can't be parsed, for example "#12", counts as missing, just like a blank one.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -139,12 +164,16 @@
         bindClickListeners()
         updateCounts()
         bindBackgroundAndCards()
+        appearanceBound = true
     }
 
     override fun setDataJson(dataJson: String) {
         // Blank input is ignored and the previous data is kept.
         if (dataJson.isBlank()) return
         data = Gson().fromJson(dataJson, CivilTestData::class.java)
+        // Before initView there is nothing to refresh; after it this touches views, so it has to
+        // run on the main thread.
+        if (appearanceBound) bindBackgroundAndCards()
     }
 
     override fun setDataListJson(dataListJson: String) {}
